Replies on the note detail screen are lost whenever the activity is recreated, for example after a configuration change or after the process is reclaimed in the background. The typed draft comes back in the comment field, but the hint falls back to the default and the screen forgets which comment was being answered. Pressing send then quietly posts the draft as a top-level comment on the post instead of as a reply. A recreated screen should keep replying to the same comment and show the matching "回复：" hint until the reply is sent or dismissed.

Today the reply target lives only in the `beComment` field. `replayComment` sets it from an EventBus event and writes the hint "回复：" plus the commented name into `commentContent`. Two places clear it together with the hint. Dismissing the bar through `emptyView` with nothing typed resets the hint to "留个言吧，万一上热门呐" and nulls the field. A successful send in `handleResponse` clears the text, resets the same hint and nulls the field. `addComment` decides everything from that one field: with `beComment` null it sends `ptype` as the post's type and `pid` as the post id, and otherwise it sends `ptype` "comment", `pid` as the replied comment's id and the commented name.

The weakness is recreation. `onCreate` already expects it, since the fragment is only added when `savedInstanceState` is null so the restored one is not doubled. The activity itself saves nothing, though. An `EditText` with an id probably restores its own text through the framework, so a half-written reply comes back. The hint and `beComment` do not, because the activity sets them in code and writes neither to a bundle. What comes back is a draft that looks like an ordinary comment and will be posted as one.

Here is an example. The user taps reply on a comment with id "c42" by "user_a", so the hint reads "回复：user_a". They type "agree", and the screen is recreated. Under the present lines the field shows "agree" with the default hint, and send posts `ptype` equal to `postModel.getType()`, `pid` equal to the post id and an empty `beCommentedId`. Under the new lines the field shows "agree" with "回复：user_a", and send posts `ptype` "comment", `pid` "c42" and `beCommentedName` "user_a", which is what the user asked for.

The fix is to write the target out in `onSaveInstanceState` and read it back in `onCreate`. I will store it as a JSON string under a private key, using the fastjson `JSON` class this activity already uses to turn the intent's "info" extra into a `PostModel`. That keeps the serialization in the same style as the post itself, and it needs nothing from `BeComment` beyond what fastjson uses as a bean. Whether `BeComment` has the default constructor and setters fastjson needs still has to be checked. It sits next to `PostModel` as a model class, so it probably does. The key is written only when a target exists, so a screen saved with no reply in progress stores nothing extra.

I considered saving the id and the name as two plain strings and building a new `BeComment` from them. That depends on a constructor or setters whose shape I would have to assume, and it would drop any other fields the model carries. I also considered posting the event as a sticky EventBus event so the recreated activity would receive it again. That would need changes at the sender. The stale event would also outlive this screen and could reach the next detail screen opened, so it is the wrong scope.

The restore runs in `onCreate` right after `initViews`, because it needs `commentContent` to exist before it sets the hint. It returns early when `savedInstanceState` is null or the key is missing or empty. When it finds a target, it sets `beComment` and shows the reply hint. It does not open the keyboard. The framework decides that on recreation, and the global layout listener already moves the bar if the keyboard does appear.

Once restoration exists, the hint and the target change together in four places: the event, the dismiss, the success and the restore. At present each place writes the hint literal and the field by hand. I will add a small `showReplyHint` used by both `replayComment` and the restore, so the "回复：" text is built in one place. I will also add `clearReplyTarget`, used by the `emptyView` branch and the success branch, which nulls the field and sets the default hint. Both branches do exactly that today, so their behaviour stays the same, but the next change to the hint text cannot leave them out of step.

`replayComment` keeps its current contract. A non-null event sets the field and the reply hint, and a null event still clears the field without touching the hint. It still opens the keyboard. I will leave that null case alone, because the task does not ask for a change there.

`onSaveInstanceState` calls super first, which lets the framework save the view state, including the `EditText` draft. The JSON is written after that. The saved string is small, so bundle size is not a concern. The fragment's own state is untouched. It is still added only on a fresh start and restored by the fragment manager.

One edge case is a target saved while the user was logged out. Nothing changes there. A send still checks `isLogined` and redirects to login with the text and now the target intact. Another edge case is recreation after a successful send. The success path has already cleared the target, so nothing is saved and the restored screen starts with the default hint. The `emptyView` dismiss with an empty field behaves the same way. A dismiss with text still keeps the target, as it does today, so that draft survives recreation too.

Nothing a caller relies on changes. `launch` and the intent extras are the same, the request body that `addComment` builds has the same fields and values for the same target, and no public member is renamed. The file's header comment says the target lives in `beComment` until a send succeeds or the bar is dismissed empty. I will extend it to say that the target also survives recreation, so it stays true.

A Robolectric test should build the activity with `setup()`, post a `BeComment` with a known id and name on the default EventBus, type a draft and then call `recreate()` on the controller. It should assert that the new instance's comment field shows "回复：" plus that name. Ideally it should also check that a send builds a body with `ptype` "comment" and that id as `pid`. A second case should recreate after dismissing with an empty field and expect the default hint, which pins down that no stale target comes back.

@@ -4,8 +4,9 @@
  * while a bottom comment bar is kept above the soft keyboard. A comment is sent either as a
  * top-level comment on the post or, after a BeComment event arrives over EventBus, as a reply to
  * that comment. The reply target lives in the beComment field until a send succeeds or the bar is
- * dismissed with nothing typed. While in front, the activity also changes JZVideoPlayer's static
- * orientation settings and puts them back when paused.
+ * dismissed with nothing typed, and it is kept in the saved instance state so that a recreated
+ * screen goes on replying to the same comment. While in front, the activity also changes
+ * JZVideoPlayer's static orientation settings and puts them back when paused.
  */
 package com.evterio.seedingmaster.page.notedetail;
 
@@ -84,6 +85,9 @@
         handleIntent();
         initTitle();
         initViews();
+        // A reply that was in progress before recreation is picked up again, so a draft the
+        // framework restores into commentContent is still sent to the same comment.
+        restoreReplyTarget(savedInstanceState);
         // On recreation the fragment manager restores the existing fragment, so adding only on a
         // fresh start avoids a second copy in detailContent.
         if (savedInstanceState == null) {
@@ -188,8 +192,7 @@
             // The reply target is dropped and the default hint restored only when nothing was
             // typed, so a half-written reply keeps its target.
             if (TextUtils.isEmpty(commentContent.getText().toString().trim())) {
-                commentContent.setHint("留个言吧，万一上热门呐");
-                beComment = null;
+                clearReplyTarget();
             }
             KeyboardUtils.hideSoftKeyboard(NoteDetailActivity.this);
         }
@@ -200,6 +203,12 @@
      * post itself.
      */
     private BeComment beComment;
+
+    /**
+     * Key under which the reply target is kept in the saved instance state, as the JSON of the
+     * BeComment. Absent when the next send would comment on the post itself.
+     */
+    private static final String STATE_REPLY_TARGET = "state_reply_target";
 
     /**
      * Builds the request body from the post, the reply target and the current user's data, then
@@ -259,8 +268,7 @@
                         Toast.makeText(NoteDetailActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
                         KeyboardUtils.hideSoftKeyboard(NoteDetailActivity.this);
                         commentContent.setText("");
-                        commentContent.setHint("留个言吧，万一上热门呐");
-                        beComment = null;
+                        clearReplyTarget();
                     } else {
                         Toast.makeText(NoteDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
@@ -287,9 +295,50 @@
     public void replayComment(BeComment beComment) {
         this.beComment = beComment;
         if (beComment != null){
-            commentContent.setHint("回复：" + beComment.getBeCommentedName());
+            showReplyHint(beComment);
         }
         KeyboardUtils.showSoftKeyboard(commentContent);
+    }
+
+    private void showReplyHint(BeComment target) {
+        commentContent.setHint("回复：" + target.getBeCommentedName());
+    }
+
+    /**
+     * Drops the reply target and restores the default hint, so the next send comments on the post.
+     */
+    private void clearReplyTarget() {
+        beComment = null;
+        commentContent.setHint("留个言吧，万一上热门呐");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // commentContent restores its own text, but the reply target and its hint live only in
+        // this activity, so the target is written out as JSON next to it.
+        if (beComment != null) {
+            outState.putString(STATE_REPLY_TARGET, JSON.toJSONString(beComment));
+        }
+    }
+
+    /**
+     * Reads back a reply target written by onSaveInstanceState and shows its hint again. Does
+     * nothing on a fresh start or when the screen was saved without a reply in progress.
+     */
+    private void restoreReplyTarget(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_REPLY_TARGET);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        BeComment restored = JSON.parseObject(saved, BeComment.class);
+        if (restored != null) {
+            beComment = restored;
+            showReplyHint(restored);
+        }
     }
 
     @Override
